A customer's category travels as a single byte, but the only way to read it is as a signed Java byte. Any code from 128 to 255 comes back negative; for example, a stored 200 reads as -56. The only way to set it is a boxed Byte, so such codes are awkward to assign. Callers that treat the category as a plain code, such as view models, filters and reports, need to read and set it as a number from 0 to 255. A value that cannot fit in the byte should be refused, not silently cut down. The wire format must stay exactly as it is.

The category is kept in a primitive `byte` field. `serialize` writes it with `put8bits(category)`, and `parse` reads it back with `(byte) byteBuffer.get8bits()`. The comment in `parse` already says what this means: the cast keeps the low 8 bits, so a stored value above 127 reads back negative, and 200 becomes -56. The class-level Lombok `@Getter` gives callers `getCategory()` returning that signed byte. The only explicit setter is `setCategory(Byte)`, which runs the value through the inherited `toByte` with 0 as the fallback.

The encoding itself is fine, because one byte holds 256 codes. The trouble is in how the value is exposed. Anyone who thinks of the category as a code from 0 to 255 has to remember to mask the getter's result. To set a high code, they have to cast an int down to a byte first. That cast also turns an out-of-range number like 300 into 44 without any warning. Elsewhere in the program, `setCategory` is called with an entity field and with a property value. The model and UI layers probably work with the category as a small number, so the gap sits right at the edge of this DTO.

I want an unsigned view next to the existing one, not a replacement. `getCategoryValue()` returns `category & 0xFF`, so a field holding -56 yields 200 and a field holding 5 yields 5. `setCategoryValue(int)` takes the code, rejects anything below 0 or above a new public constant `MAX_CATEGORY` (0xFF) with an `IllegalArgumentException`, and otherwise stores `(byte) categoryValue`. Within the accepted range, that narrowing cast is exact. Failing loudly matches the purpose: a category the wire cannot carry should not quietly become a different one.

I could instead widen the field to `int` or `short`. That would change what `getCategory()` returns through Lombok, and it could tempt a change to the `put8bits` call, which would break saved and transmitted data. I could also change `parse` to mask the value, but a masked value no longer fits a `byte` field. Adding accessors keeps the field, both existing accessors, `serialize`, `parse`, `equals` and `hashCode` exactly as they are. So the existing calls that pass a Byte still compile and behave the same.

Lombok should not get in the way. There is no field called `categoryValue`, so nothing is generated with the new names. Class-level `@Getter`/`@Setter` also skip static fields, so `MAX_CATEGORY` gets no accessors. The existing `setCategory(Byte)` still suppresses a generated `setCategory(byte)`, as it does today.

Comments need to stay true. The comment in `parse` is still correct, but I'll extend it to say that `getCategoryValue` turns -56 back into 200. The `category` field gets a short doc comment. It says the value travels as one byte, that the field is signed so codes from 128 to 255 appear negative, and that the two new accessors work with the unsigned code.

Two examples. Suppose the stream carries category 200. Today `getCategory()` gives -56, and a caller comparing it with 200 never matches. With the new lines, `getCategory()` still gives -56 and `getCategoryValue()` gives 200. Now suppose a caller sets 300. Today that would only be possible through a cast to byte, which silently produces 44. With `setCategoryValue(300)`, the call throws, and the field keeps its previous value. `setCategoryValue(255)` stores -1, serializes as the same byte, and reads back as 255.

A test should check that `setCategoryValue` and `getCategoryValue` round-trip the boundary codes 0, 127, 128 and 255. It should check that a serialize/parse cycle with code 200 gives `getCategoryValue() == 200` and `getCategory() == -56`. It should check that -1 and 256 are rejected. It should also check that two customers set to 200, one through the int setter and one through `setCategory` with the boxed byte -56, are still equal. That last case shows that equality continues to compare the one shared byte field.

@@ -20,6 +20,11 @@
 @Setter
 public class Customer extends OrganizationObject {
 
+    /**
+     * Highest category code that fits the single byte the category travels in.
+     */
+    public static final int MAX_CATEGORY = 0xFF;
+
     private String name;
     private String ccAgentId;
     private String contactInfo;
@@ -30,6 +35,10 @@
     private Long customerOrganizationId = 0L;
     private Long userId = 0L;
 
+    /**
+     * Travels as one byte. The field is signed, so codes from 128 to 255 show up here as negative
+     * numbers; getCategoryValue and setCategoryValue work with the unsigned code instead.
+     */
     private byte category = 0;
 
     private boolean organization;
@@ -63,7 +72,7 @@
         customerOrganizationId = byteBuffer.getVarInt();
         userId =  byteBuffer.getVarInt();
         // The cast keeps the low 8 bits, so a stored value above 127 reads back negative; for
-        // example, 200 becomes -56.
+        // example, 200 becomes -56. getCategoryValue turns it back into 200.
         category = (byte) byteBuffer.get8bits();
         organization = byteBuffer.getBoolean();
         linked = byteBuffer.getBoolean();
@@ -75,6 +84,25 @@
      */
     public void setCategory(Byte category) {
         this.category = toByte(category, (byte) 0);
+    }
+
+    /**
+     * Returns the category as the unsigned code it was stored with, from 0 to MAX_CATEGORY, so a
+     * byte that reads back as -56 comes out as 200.
+     */
+    public int getCategoryValue() {
+        return category & 0xFF;
+    }
+
+    /**
+     * Sets the category from its unsigned code. Codes outside 0 to MAX_CATEGORY do not fit the
+     * single byte the category is sent in and are rejected rather than truncated.
+     */
+    public void setCategoryValue(int categoryValue) {
+        if (categoryValue < 0 || categoryValue > MAX_CATEGORY) {
+            throw new IllegalArgumentException("Category out of range: " + categoryValue);
+        }
+        this.category = (byte) categoryValue;
     }
 
     @Override
